Only the second face's selection is ever dragged in the swap screen tests, so nothing shows that a touch nearer the first face moves that selection instead. A case dragging the first selection is wanted, with the touch handling shared rather than copied.

The drag test turns image coordinates into touch coordinates by repeating the view's fit: the scale is the smaller of width/300 and height/180, and the picture is centred by left and top offsets. It then sends a down at image x 195 and a move to 255. The down lies nearer the second centre at (200,90), so only that selection's movement is pinned. Which selection a touch picks is decided by distance to the centres, and the other side of that choice, a touch near the first face, has no check at all.

A second drag test needs the same conversion. Copying the scale and offset lines again would leave two copies of the fit to keep in step, so I move them into a static helper beside assertPixels. It takes the activity and the image x of the down and the move, along row 90. The existing test then calls it with 195 and 255 and keeps its assertions and comment about the shift to (260,90) unchanged.

For the new case, a down at image x 105 is 5 from the first centre and 95 from the second, so the first selection is dragged. The move to 45 shifts it by 60, to (40,90). After the swap, (40,90) receives the pixel at (200,90) and (50,90) receives (210,90); both lie inside the green face, since it spans x 181 to 219 on row 90. In return (190,90) and (210,90) receive x 30 and 50, which are gray background. (100,90) is 60 from the new first centre and 100 from the second, well beyond the distance at which the existing test's x 140 keeps its background, so it keeps its own colour; at x 100 the test picture is blue, because red covers only x below 100.

The moved circle stays inside the 300 wide picture, from about x 10 to 70, so no clamping at the left edge should interfere. Without the drag, (100,90) would turn green and (190,90) red, so both assertions distinguish a moved first selection from an unmoved one.

@@ -77,6 +77,17 @@
 					Integer.toHexString(result.getPixel(xColours[i], y)));
 	}
 
+	/** Touches down at image x fromX on row 90 and moves to image x toX */
+	static void drag(SwapFacesActivity swap, float fromX, float toX) {
+		View view = swap.swapView;
+		// This repeats MySwapView.fit() so that image coordinates can be turned into touch
+		// coordinates.
+		float scale = Math.min(view.getWidth() / 300f, view.getHeight() / 180f);
+		float left = (view.getWidth() - 300 * scale) / 2, top = (view.getHeight() - 180 * scale) / 2;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + fromX * scale, top + 90 * scale, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, left + toX * scale, top + 90 * scale, 0));
+	}
+
 	@Test
 	public void swapExchangesTheFaces() throws Exception {
 		SwapFacesActivity swap = openFaces();
@@ -107,19 +118,25 @@
 	@Test
 	public void dragMovesTheSelection() throws Exception {
 		SwapFacesActivity swap = openFaces();
-		View view = swap.swapView;
-		// This repeats MySwapView.fit() so that image coordinates can be turned into touch
-		// coordinates.
-		float scale = Math.min(view.getWidth() / 300f, view.getHeight() / 180f);
-		float left = (view.getWidth() - 300 * scale) / 2, top = (view.getHeight() - 180 * scale) / 2;
 		// Down at image x 195 is nearer the second centre (200), so that selection is dragged. The
 		// move to 255 shifts it by 60, to (260,90).
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + 195 * scale, top + 90 * scale, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, left + 255 * scale, top + 90 * scale, 0));
+		drag(swap, 195, 255);
 		swap.findViewById(R.id.swap_btn).performClick();
 		// The first circle then gets dark background from around x 260, (200,90) is left out of
 		// both circles and stays green, and x 250 and 270 get red and blue from x 90 and 110.
 		assertPixels(swap.swapView.getResultBitmap(), 90, 100, DARK, 200, GREEN, 250, RED, 270, BLUE);
+	}
+
+	@Test
+	public void dragMovesTheFirstSelection() throws Exception {
+		SwapFacesActivity swap = openFaces();
+		// Down at image x 105 is nearer the first centre (100), so that selection is dragged. The
+		// move to 45 shifts it by 60, to (40,90).
+		drag(swap, 105, 45);
+		swap.findViewById(R.id.swap_btn).performClick();
+		// x 40 and 50 get green from x 200 and 210, x 190 and 210 get gray from x 30 and 50, and
+		// (100,90) is left out of both circles and keeps its blue.
+		assertPixels(swap.swapView.getResultBitmap(), 90, 40, GREEN, 50, GREEN, 190, GRAY, 210, GRAY, 100, BLUE);
 	}
 
 	@Test
